The complaint form loses track of image uploads while they are running. Images land in the grid in whatever order their uploads finish, not the order they were picked. A failed upload disappears without any message. The user can open the picker again before the first uploads finish, and that lets the total go past nine. The form can also be submitted while uploads are still running, which sends only some of the images. The form should add the picked images in picking order and tell the user how many could not be uploaded. It should also refuse to add more images or submit until the running uploads are done.

Today each picker result is turned into a list of crop paths. Every path goes to uploadImage on its own. Each upload's onSuccess appends the returned server path to images and refreshes the adapter. Nothing remembers which uploads belong to the current pick or how many are still running. The onError overrides are empty.

That gap causes four problems, and all of them can be traced in the code. The first is order. Three picked images A, B and C go out as three independent requests. If B's response arrives first, then C's, then A's, images ends up as pathB, pathC, pathA. The grid and the "|"-joined imgs string both carry that completion order rather than the picking order the user saw.

The second is silent loss. If B's upload fails, onError does nothing. The result is images holding pathC and pathA, with no hint to the user that one picture never arrived.

The third is the nine-image cap. selectImage limits the picker with maxSelectNum(9 - images.size()), and images only counts finished uploads. With four images uploaded and five more just picked, tapping add before any of the five finish opens the picker with a limit of five again. The grid can then grow to fourteen.

The fourth is early submission. The commit click only checks the text and images.size(). Tapping it while uploads run sends whatever has finished so far. If nothing has finished yet, the user is told "请上传需要反馈的图片", which is wrong, because images are on their way.

I want one notion of an upload batch: the images from one picker result. When onActivityResult starts a batch, it records how many uploads are pending. It also creates an array with one slot per picked image and resets a failure counter. uploadImage takes the slot index along with the path. Every way an upload can end goes through a single new method that records the outcome. Success fills the slot, and failure bumps the counter. Either way the method decrements the pending count. When the count reaches zero, it walks the slots in order and appends the non-null paths to images. Then it refreshes the adapter once, and if anything failed, it shows "N张图片上传失败，请重新添加".

The code suggests an easier route: keep appending in onSuccess and just sort afterwards. That doesn't work, because nothing in a server path says where it was picked. Inserting at a computed index as each response arrives has its own problem. The index has to account for earlier slots that are still empty, and a delete from the grid in between would shift it. The slot array avoids both problems. Its cost is visible: thumbnails of a batch now appear together when the last upload finishes, not one by one. I accept that, because the picking order holds only if no path lands before its predecessors.

The gating sits at the two entry points. OnAddClick shows "图片上传中，请稍候" and returns while pendingUploads is above zero. That makes one batch at a time a hard rule. As a result, images does not change during a batch except through deletes. It also means selectImage's existing 9 - images.size() stays a correct cap without counting pending uploads, so its comment about nine images in total remains true. The commit click gets the same check and message. I place it after the text check and before the images.size() check. An empty text still reports the missing text first, as the existing comment says. A form whose only images are still uploading now says they are uploading, not that none were added. I extend that comment to describe the new step.

Deleting during a batch stays allowed. OnDeleteClick removes from images by position. Since the batch only writes into its own array until it completes, positions in images stay consistent with the grid. When the batch completes, its paths go to the end of images, after whatever survived the deletes. Both the delete and the completion run on the main thread, provided SpotsCallBack delivers its callbacks there. It probably does, since the current onSuccess already calls notifyDataSetChanged.

Compression failure needs a decision. Right now, if Luban's get() throws, the request still goes out with no "file" part. It most likely fails on the server or returns nothing useful. In the new code an empty mfileList is reported as a failed slot straight away, and no request is sent. That can happen synchronously inside the loop in onActivityResult. This is safe because pendingUploads is set to the full batch size before the loop starts, so an early failure cannot drop the count to zero too soon. I rewrite the comment above the Luban call to describe this.

A successful response whose getObject() is empty also counts as a failure. Otherwise an empty string would be added to images and joined into imgs as a blank entry. The check uses TextUtils.isEmpty, which the file already imports. That also covers a null bean, which I test for before calling getObject().

The main risk is a batch that never completes. If an upload ends through a callback other than onSuccess or onError, pendingUploads never returns to zero. Both add and submit would then stay blocked until the screen is reopened. A transport failure before any response could be such a case. I believe SpotsCallBack routes such failures into onError, but that still has to be checked in the base library. If it does not, the same recording call belongs in whatever failure hook it offers.

An empty picker result is harmless. pendingUploads becomes zero, the slot array is empty, no uploads start, and the add button stays usable. A cancelled picker still returns early on null data, as it does today. The fields keep their last values between batches. That does no harm, because a new batch can only start once pendingUploads is zero, and it overwrites all three fields before any upload begins.

Callers only start the fragment with a bundle holding "videoId". Nothing they rely on changes: the class name, the arguments it reads, and the request sent by commit all stay as they are. Only the order of the paths inside imgs becomes the picking order.

A test should pin down four behaviours. The first is picking order: with three images whose responses arrive in the order B, C, A, images must come out as pathA, pathB, pathC. The second is failure reporting: with B failing, images must be pathA, pathC and exactly one toast must report one failure. The third is that tapping add or submit while any upload is pending shows the waiting message, opens no picker and sends no request. The fourth is the compression case: when compression throws, no upload request is made for that image and it counts as failed.

@@ -69,6 +69,20 @@
      * Local crop paths from the latest picker result only; cleared before each result is read.
      */
     private List<String> imageList = new ArrayList<>();
+    /**
+     * Uploads of the current picker result that have not finished yet; adding more images and
+     * submitting both wait until this is back to zero.
+     */
+    private int pendingUploads;
+    /**
+     * Server paths of the current picker result, each at the position its image was picked at, so
+     * that images receives them in picking order once the whole batch is done.
+     */
+    private String[] batchPaths = new String[0];
+    /**
+     * Images of the current picker result that could not be compressed or uploaded.
+     */
+    private int failedUploads;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,18 +115,27 @@
 
             @Override
             public void OnAddClick() {
+                if (pendingUploads > 0) {
+                    ToastUtil.show("图片上传中，请稍候");
+                    return;
+                }
                 requiresPermission();
             }
         });
 
         // Text is checked before images, so an empty form reports the missing text first;
-        // whitespace-only text passes, because isEmpty checks only for zero length.
+        // whitespace-only text passes, because isEmpty checks only for zero length. Submitting
+        // waits for running uploads, so only a complete batch is ever sent.
         tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String content = etComplait.getText().toString();
                 if (TextUtils.isEmpty(content)) {
                     ToastUtil.show("请输入内容");
+                    return;
+                }
+                if (pendingUploads > 0) {
+                    ToastUtil.show("图片上传中，请稍候");
                     return;
                 }
                 if (images.size() == 0) {
@@ -247,10 +270,15 @@
                         imageList.add(mSelectList.get(i).getCutPath());
                     }
 
+                    // The whole result forms one batch; its count is set before any upload starts,
+                    // so an upload that fails at once cannot end the batch early.
+                    batchPaths = new String[imageList.size()];
+                    pendingUploads = imageList.size();
+                    failedUploads = 0;
                     for (int i = 0; i < imageList.size(); i++) {
-                        // Each image is uploaded by its own request, so images grows in the order
-                        // the uploads finish.
-                        uploadImage(imageList.get(i));
+                        // Each image is uploaded by its own request and may finish in any order;
+                        // its slot keeps the picking order until the batch is collected.
+                        uploadImage(imageList.get(i), i);
                     }
                 }
                 break;
@@ -259,10 +287,10 @@
         }
     }
 
-    private void uploadImage(String imagePath) {
+    private void uploadImage(String imagePath, final int slot) {
         // Luban's get() compresses the single image on the calling thread. If it throws
-        // IOException, the trace is printed, mfileList stays empty and the request goes out
-        // without a "file" part.
+        // IOException, the trace is printed, mfileList stays empty and the image counts as
+        // failed without any request being sent.
         List<String> imageList = new ArrayList<>();
         List<File> mfileList = new ArrayList<>();
         imageList.add(imagePath);
@@ -271,23 +299,49 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (ListUtil.isEmpty(mfileList)) {
+            onUploadFinished(slot, null);
+            return;
+        }
         Map<String, List<File>> params = new HashMap<String, List<File>>();
-        if (!ListUtil.isEmpty(mfileList)) {
-            params.put("file", mfileList);
-        }
+        params.put("file", mfileList);
         mOkHttpHelper.uploadFile(mContext, Url.URL_UPLOADFILE, params, new SpotsCallBack<UploadFileBean>(mContext) {
             @Override
             public void onSuccess(Response response, UploadFileBean uploadFileBean) {
-                // Stores the server-side path returned for this upload; only these paths are sent
-                // by commit.
-                images.add(uploadFileBean.getObject());
-                imageAdapter.notifyDataSetChanged();
+                // Keeps the server-side path returned for this upload in its slot; only these
+                // paths reach images and are sent by commit.
+                onUploadFinished(slot, uploadFileBean == null ? null : uploadFileBean.getObject());
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                onUploadFinished(slot, null);
             }
         });
     }
+
+    /**
+     * Records how one upload of the current batch ended. When the last one is in, the returned
+     * server paths are appended to images in picking order and any failures are reported once.
+     */
+    private void onUploadFinished(int slot, String serverPath) {
+        if (TextUtils.isEmpty(serverPath)) {
+            failedUploads++;
+        } else {
+            batchPaths[slot] = serverPath;
+        }
+        pendingUploads--;
+        if (pendingUploads > 0) {
+            return;
+        }
+        for (String path : batchPaths) {
+            if (path != null) {
+                images.add(path);
+            }
+        }
+        imageAdapter.notifyDataSetChanged();
+        if (failedUploads > 0) {
+            ToastUtil.show(failedUploads + "张图片上传失败，请重新添加");
+        }
+    }
 }
